Producing a sport summary from a run of daily values is more work than it should be. The summary object only takes finished numbers, so whoever fills it must walk the days once for each total, again for the fewest and most steps, and then divide for every average, setting each field separately. On the home screen path this repeats on every refresh. We want each day folded in as it arrives, in a single pass, with totals, averages and the fewest/most day pairs always kept consistent.

The class is a plain holder. It has a total and an average for calories, litres, grams, steps and kilometres, a date and step count for the least and most active day, and a separate step date. Every field has its own setter, and the header comment says outright that no computation links a total to its average. Whoever builds a summary from daily values has to compute everything outside and then make about fourteen setter calls. That usually means several loops over the same days: one to sum, one to find the minimum, one to find the maximum, and then a division per average.

That is the cost I want to remove. The work is linear either way, but doing it in several passes over a list of day objects, with a setter call per field per pass, is wasteful on a path the home screen takes on every load. It is also fragile. The comment on the least and most fields warns that the date and the step count are set separately and can drift apart. A caller that updates leastSteps in one loop and leastDate in another can end up pairing the wrong date with the count.

I will give the bean one method that folds in a single day: its date, steps, calories, litres, grams and kilometres. It updates the running totals, checks the day against the current least and most, and refreshes the averages, all at once. A caller then makes one pass over its days and one call per day. There are no extra lists, no second scan, and each date is always written together with its count.

I considered a separate "finish" step that divides the totals once at the end, which would save a few divisions. But it adds a second call that callers can forget, and then they would read averages of zero. Four or five divisions per day are negligible next to the loop that would otherwise run again. So the method keeps the averages current after every day, and the bean is valid to read at any point.

Two pieces of state are needed that the wire format does not carry: how many days have been folded in, and the step sum. Both are private and transient. The bean is probably filled by a JSON library that skips transient fields, so the response format and existing deserialization stay the same, and a freshly deserialized bean simply has a day count of zero. I keep the step sum as a long on purpose. The existing comment points out that totalSteps is an int and cannot hold more than Integer.MAX_VALUE. With a long sum, the average stays exact even when the total would overflow, and totalSteps is clamped to Integer.MAX_VALUE instead of wrapping to a negative number. Since each day's steps is an int, the sum divided by the day count always fits back into an int.

For the extremes, the first day folded in always sets both least and most, decided by the day count being zero rather than by comparing against the zero defaults. Otherwise a default leastSteps of 0 would never be beaten by a real day. Later days replace an extreme only on a strict less-than or greater-than, so on ties the earliest date seen keeps its place. That rule is deterministic and worth documenting.

For example, take days ("a", 3000), ("b", 5000) and ("c", 1000), each with some calories. Today the caller needs three loops and the setters to reach totalSteps 9000, averageSteps 3000, least c/1000 and most b/5000. With the new method, the same values come out of three calls in one pass. After the first call the bean already reads least and most a/3000 and averageSteps 3000. As a second case, a bean fed two days of Integer.MAX_VALUE steps reports totalSteps as Integer.MAX_VALUE and averageSteps as Integer.MAX_VALUE. With plain int addition the total would have wrapped negative.

One edge case is mixing the two styles. The method adds onto the current totals but divides by its own day count, so a bean that already holds setter-written totals, or that came from the server, would give nonsense averages if days were then folded into it. I will say in the method's comment that it is meant for a fresh bean. I will not try to guess a prior day count. Nothing about the getters and setters changes, so the home view model's reads of most and least steps and dates behave exactly as before.

Several comments become false and need mending. The header must no longer claim that nothing links totals to averages. The comment on the step fields should say that folding days in keeps a long sum and clamps the total. The comment on the date pairs should say that the fold keeps each pair together, while the separate setters still can split them.

A test should pin down a few things. It should check the three-day example above. It should check that the first day sets both extremes, even with zero or negative steps. It should check that ties keep the earlier date, that the clamped total and exact average hold near the int limit, and that the double totals and averages match a straightforward sum divided by the count. It should also check that a deserialized bean still reads the server values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups sport statistics as paired total and average fields for calories, litres, grams, steps
- * and kilometres, plus least and most date and step pairs and a separate stepDate string. Every
- * field is set on its own, and no computation links a total to its average. With the implicit
- * constructor, numeric fields start at zero and the date strings at null, so a reader cannot tell
- * an unset number from a real zero.
+ * and kilometres, plus least and most date and step pairs and a separate stepDate string. Fields
+ * can be set on their own through the setters, or a fresh bean can be filled one day at a time
+ * with addDay, which keeps totals, averages and the least and most pairs in step in one pass.
+ * With the implicit constructor, numeric fields start at zero and the date strings at null, so a
+ * reader cannot tell an unset number from a real zero.
  */
 package com.soltavex.module.bean.net;
 
@@ -16,15 +17,17 @@
     private double averageGrams;
     /**
      * Steps use int for both total and average, so an average is stored as a whole number and a
-     * total above Integer.MAX_VALUE cannot be held; the other measures are doubles.
+     * total above Integer.MAX_VALUE cannot be held; the other measures are doubles. addDay sums
+     * steps in a long, so its average stays exact and its total is clamped rather than wrapped.
      */
     private int totalSteps;
     private int averageSteps;
     private double totalKilometres;
     private double averageKilometres;
     /**
-     * Each date and its step count are set separately, and nothing keeps them together, so
-     * updating one without the other leaves a mismatched pair.
+     * Through the setters each date and its step count are set separately, so updating one
+     * without the other leaves a mismatched pair. addDay always writes a date together with its
+     * step count.
      */
     private String leastDate;
     private int leastSteps;
@@ -35,6 +38,11 @@
      * and reads it.
      */
     private String stepDate;
+    /**
+     * Running state for addDay only; transient so it never takes part in the wire format.
+     */
+    private transient int dayCount;
+    private transient long stepSum;
 
     public double getTotalCalories() {
         return totalCalories;
@@ -155,4 +163,34 @@
     public void setStepDate(String stepDate) {
         this.stepDate = stepDate;
     }
+
+    /**
+     * Folds one day into the summary in a single step. The first day sets both the least and the
+     * most pair; later days replace them only when strictly lower or higher, so ties keep the
+     * earliest date. Totals and averages are current after every call. Meant for a fresh bean:
+     * totals written earlier through the setters are added onto but not counted as days.
+     */
+    public void addDay(String date, int steps, double calories, double litres, double grams,
+            double kilometres) {
+        if (dayCount == 0 || steps < leastSteps) {
+            leastDate = date;
+            leastSteps = steps;
+        }
+        if (dayCount == 0 || steps > mostSteps) {
+            mostDate = date;
+            mostSteps = steps;
+        }
+        dayCount++;
+        stepSum += steps;
+        totalSteps = (int) Math.min(stepSum, Integer.MAX_VALUE);
+        averageSteps = (int) (stepSum / dayCount);
+        totalCalories += calories;
+        averageCalories = totalCalories / dayCount;
+        totalLitres += litres;
+        averageLitres = totalLitres / dayCount;
+        totalGrams += grams;
+        averageGrams = totalGrams / dayCount;
+        totalKilometres += kilometres;
+        averageKilometres = totalKilometres / dayCount;
+    }
 }
